Calling dealRemaining with a taker outside the player range throws, but the undealt cards are already lost, so a corrected call hands out only the turn card. Reject such a taker with a clear IllegalArgumentException and keep the undealt cards and turn card available.

dealRemaining copies remaining into the local remainingCards and clears the field straight away. The taker is only used as an index later, in hands[taker].discards.add(turnCard!!). If that index is invalid, the exception comes after the undealt cards are gone but before turnCard is set to null, so the Dealer is left half emptied. GameStateDealEnd takes its Dealer from Game.instance.deck, so the damaged state probably outlives the failed call.

With nbPlayers 4 and taker 4, the present code clears remaining and then fails with an index error that does not mention the taker. If the caller tries again with taker 2, player 2 gets the turn card and nobody gets anything else, without any error. Under the new code the first call throws an IllegalArgumentException saying that taker 4 is not in 0 until 4, and both remaining and turnCard are untouched. The second call then gives player 2 the turn card and deals all the stored cards.

I check the taker just before the turn card is handed over, and I clear remaining only after that step. A check at the top of the function would be shorter, but it would also reject a call made when there is no turn card and no stored card. Such a call returns empty hands today whatever the taker is, and I have no reason to change that. Postponing the clear is safe because the dealing loop uses cardsLeft and the local copy, not the field. The clear stays outside the if block, so it still runs when turnCard is null.

The range check also covers an nbPlayers of zero or less, since no taker lies in an empty range. For a valid taker the order of dealing and the random draws do not change. A caller does see a different exception type for a bad taker, so I document it on the function. A test should call deal, pass taker 4 and then taker -1 with four players, expect the IllegalArgumentException each time, and check that turnCard is still set. It should then pass a valid taker and check that the cards from both phases together make up the full deck, apart from any duplicates.

@@ -87,10 +87,16 @@
         return hands
     }
 
+    /**
+     * Gives the turn card to the taker and deals the cards stored by deal.
+     *
+     * @throws IllegalArgumentException if there is a turn card to give and taker is not in
+     * 0 until nbPlayers. The turn card and the stored cards are then kept, so the call can be
+     * repeated with a valid taker.
+     */
     fun dealRemaining(nbPlayers: Int, dealer: Int, taker: Int): ArrayList<Hand> {
         val remainingCards = mutableListOf<Card>()
         remainingCards.addAll(remaining)
-        remaining.clear()
         val random = Game.instance
         var hands = ArrayList<Hand>()
 
@@ -104,9 +110,14 @@
         // The taker takes the turn card first, then dealing starts with the player after the
         // taker; the returned hands hold only these cards, apart from those returned by deal.
         if (turnCard != null) {
+            require(taker in 0 until nbPlayers) {
+                "taker $taker is not in 0 until $nbPlayers"
+            }
             hands[taker].discards.add(turnCard!!)
             turnCard = null
         }
+        // Emptied only now, so that a rejected taker does not lose the stored cards.
+        remaining.clear()
 
         while (cardsLeft > 0) {
             currPlayer = (currPlayer + 1) % nbPlayers
